Ending a scheduled video visit relies on the status text "completed" being spelled identically in two unrelated spots: where the local appointment session is marked, and where the server is told. If someone adjusts only one, the app and the server disagree about the visit. The method that performs the request also mixes injection and executor housekeeping with the actual steps, so their order is hard to follow. Please tidy this so the status is defined once and the request body reads as a short sequence. Nothing should change for callers, the server or event subscribers.

The word "completed" is written out twice here. `create` assigns it to `virtualAppointment.mvirtualAppointmentSession.mstatus`, and `doGet` passes it as the last argument of `endScheduledVisit`. Both mean the same thing, that this visit is over, but nothing in the code ties them together. A typo or a well-meant rename in one of them still compiles, and the local session would then say something different from what the server was told.

The second awkwardness is the shape of `doGet`. Its real job is three steps: send the end call, submit the action center reset, announce the result. Around those steps sits plumbing. First a `TemporarySessionStateHolder` is built and two components are asked to inject, then at the end a scheduler is created, given one task and shut down. Each part carries a comment worth keeping, and together they bury the sequence that matters.

For the status I want a private constant, `COMPLETED_STATUS`, holding exactly the present text. An enum would be the heavier alternative, but only one value is ever used here, `mstatus` takes a plain string, and so does the server call. Making the constant private also keeps it from becoming something other classes start to depend on. Whether other classes spell the same status themselves still has to be checked, and it is a separate question anyway.

For the plumbing I move the two injection calls into `injectSessionAndBus`, which returns the holder, and the scheduler handling into `postStickyAfterDelay`. Returning the holder rather than the session state itself lets the rest of `doGet` keep reading `holder.sessionState` as it does now. I leave the `endScheduledVisit` call in `doGet`, because it is the heart of the request and a wrapper around it would only add a hop. The reset is already a single line, so it stays too.

Order is the main thing to preserve. The session component must still inject the holder before the application component injects the request, and both must happen before the service is fetched. `privateBus` has to be filled before the delayed task reads it, which still holds because the injection helper is the first call in `doGet`. The reset and the sticky post still come after the server call, so if `endScheduledVisit` throws, neither happens, just as the comment beside the reset says.

The scheduler deserves some care. It is tempting to swap the pool for a different executor or to share one across requests, but that would alter thread lifetime for no gain in clarity. I keep `newScheduledThreadPool(1)`, the 50 millisecond delay and the immediate `shutdown`, along with the remark that the pending task still runs. Inside the lambda, `EndScheduledVisitRequest.this` can become plain `this`: a lambda does not introduce its own `this`, so the posted object is still the request and subscribers receive the same event type.

As an example, take an appointment whose session status is "active", with org id "12" and appointment id "345". Today `create` turns the status into "completed", and `doGet` probably sends "12", "345" and "completed", assuming the parameter simply hands back the ids it was built with. With the constant in place, the status again becomes "completed" and the same three values go out. If the server call throws for that appointment, the local status is "completed" in both cases, since `create` sets it beforehand, and no event is posted in either.

The surface seen from outside does not move. `ScheduledVideoSessionPresenter` calls `create` with the appointment and the session's patient event bus, and the generated members injector writes `instance.privateBus` directly, so the factory signature and the protected field must stay as they are. The bus comment moves with the injection code and now names the helper that reads the field, because "the delayed task below" would no longer describe where that read happens.

A test should pin the agreement between the two sides: after `create`, `mstatus` equals "completed", and running the request against a stubbed `FMHVideoVisitRest` passes that same literal text. The expected value should be spelled out in the test, so that an accidental edit of the constant is caught. A second case could have the stub throw and check that no sticky event reaches the injected bus, and a third could check that the event posted after a normal call is the request instance itself.

@@ -28,6 +28,9 @@
 public class EndScheduledVisitRequest extends
         ParameterizedGetWebRequest<BaseScheduledVisitParameter, Response>
 {
+    // The local session and the server must be given the same status text.
+    private static final String COMPLETED_STATUS = "completed";
+
     @Inject
     protected EventBus privateBus;
 
@@ -40,7 +43,7 @@
     {
         EndScheduledVisitRequest request = new EndScheduledVisitRequest();
         //Explicitly set the session status to completed
-        virtualAppointment.mvirtualAppointmentSession.mstatus = "completed";
+        virtualAppointment.mvirtualAppointmentSession.mstatus = COMPLETED_STATUS;
         request.setParameter(new BaseScheduledVisitParameter(eventBus,
                 virtualAppointment.getStringOrgId(), virtualAppointment.getStringApptId()));
         return request;
@@ -49,27 +52,40 @@
     @Override
     protected Response doGet()
     {
-        TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
-        BaseApplication.getSessionComponent().inject(holder);
-        // Fills privateBus, which the delayed task below reads; the sticky event goes to this
-        // injected bus, not to the bus passed to create.
-        BaseApplication.getDaggerAppComponent().inject(this);
+        TemporarySessionStateHolder holder = injectSessionAndBus();
 
         FMHVideoVisitRest fmhVideoVisitRest = holder.sessionState.getVideoVisitRestService();
         Response response = fmhVideoVisitRest.endScheduledVisit(
                     getParameter().getOrgId(),
                     getParameter().getApptId(),
-                    "completed");
+                    COMPLETED_STATUS);
         // Runs only after endScheduledVisit returns; if that call throws, no reset is submitted
         // and no event is posted.
         ActionCenterPopulator.ResetActionCenterRequest.submit(holder.sessionState);
 
-        //post the sticky event after a short delay
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.schedule(() -> privateBus.postSticky(EndScheduledVisitRequest.this), 50, TimeUnit.MILLISECONDS);
-        // the pending delayed task still runs; the thread ends afterwards
-        service.shutdown();
+        postStickyAfterDelay();
 
         return response;
     }
+
+    private TemporarySessionStateHolder injectSessionAndBus()
+    {
+        TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
+        BaseApplication.getSessionComponent().inject(holder);
+        // Fills privateBus, which postStickyAfterDelay reads; the sticky event goes to this
+        // injected bus, not to the bus passed to create.
+        BaseApplication.getDaggerAppComponent().inject(this);
+        return holder;
+    }
+
+    /**
+     * Posts this request as a sticky event after a short delay, without blocking the caller.
+     */
+    private void postStickyAfterDelay()
+    {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.schedule(() -> privateBus.postSticky(this), 50, TimeUnit.MILLISECONDS);
+        // the pending delayed task still runs; the thread ends afterwards
+        service.shutdown();
+    }
 }
